The numbered print methods can only be reached one at a time, by name, from compiled code. A stretch of lines, or the full set, takes one written call per line, and the class cannot be started by itself even though every method already takes a String[].

It should be possible to print any consecutive stretch of lines by number with one call from code, and to do the same from the command line: no arguments for every line, one number for that line, two for an inclusive stretch. Bad numbers must be rejected before anything is printed. Existing methods keep working as they do.

The class is a set of static methods that differ only in their numeric suffix. The header says there are forty-four of them and that each writes the same fixed string and a line separator to standard output. The number is part of the method name and exists nowhere as a value, so nothing can be asked for by number. Code that wants lines 3 to 5 has to spell out printLine03, printLine04 and printLine05.

The signatures make this more awkward than it needs to be. Every numbered method takes a String[] args, the shape of a program entry point, yet the comment on printLine01 says the array is never read. The header describes the class as nothing more than those methods, so there is no main and the class cannot be launched directly. Someone who wants to see the output has to write a second class first.

I want one operation that takes a first and a last number and runs the matching methods in order, and a main that turns command-line arguments into those two numbers. The first is printLines(int first, int last), public because code needs it as much as the command line does. With main as a thin layer over it, the rules about which numbers are allowed sit in one place and both routes reject the same input.

The tempting shortcut is a loop that prints the string the requested number of times, since all lines are identical today. I reject it because it would add another copy of the text, and the comment on printLine10 already warns that changing the text means editing each method separately. A loop with its own copy would go stale as soon as one method changed. Calling the numbered methods means that asking for line 10 always gives whatever printLine10 prints.

That leaves the question of getting from an int to a method. Reflection could build the name from the number in very little code, but it moves a missing or renamed method from a compile error to a runtime failure, and the comment on printLine44 makes a point of names being resolved at compile time. I prefer a plain switch with one case per method. It is long and dull, but the compiler checks every name in it, and it needs no import and no recent language level.

The switch lives in a private printLine(int line), directly after printLine44, so whoever extends the series finds it next to the last method. It passes null to each method. The comment on printLine01 says null is the same as any other array, and I widen that comment to say it holds for every numbered method, because the new code now depends on it. A later change that starts reading args should meet that warning first.

The upper bound becomes a public constant, LAST_LINE, with the value 44. The range check, the default for an argument-free launch and the error text all use it, so they cannot drift apart. Making it public lets code ask for everything from some line onwards without writing 44 again. The switch still has to be kept in step with it by hand, and its default branch throws, so a raised constant without a matching case fails loudly instead of silently skipping a line.

Take a launch with the arguments 3 and 5. Today there is no entry point to receive them, and the equivalent is three separate calls. With the change, main parses first as 3 and last as 5, the check passes, and the loop runs printLine03, printLine04 and printLine05, giving three lines of Pikgkb18671. With no arguments the starting values of 1 and 44 stay in place and all forty-four lines appear. With the single argument 7, last takes the value of first and exactly one line is printed.

Now take 9 and 3. A bare loop from 9 while the counter is at most 3 would print nothing and look like success, which hides a mistake. I treat a reversed pair as an error, so printLines throws an IllegalArgumentException reading "Expected 1 <= first <= last <= 44 but got 9 and 3". The single argument 45 fails the same way, with 45 reported twice. The check comes before the loop, so a stretch such as 40 to 50 prints nothing at all, not five lines followed by a failure.

Text that is not a number, such as x, goes to Integer.parseInt, which throws NumberFormatException. That is itself an IllegalArgumentException and already quotes the offending input, so wrapping it would gain nothing. Both arguments are parsed before printLines is called, so a bad second argument cannot leave partial output. A leading zero is harmless: 07 parses to 7, which suits people who copy the suffix from a method name. More than two arguments is refused outright, since ignoring the extras would look as if they had been honoured.

I considered a richer syntax, with several ranges written as 3-9 and separated by spaces. It would need its own parser, its own error cases and a way of checking every range before the first is printed, all for something two launches can do. Two plain integers map directly onto the two parameters of printLines, and the command line then needs no explanation beyond first and last.

Output goes through the same path as before. Each numbered method reads System.out when it is called, as the comment on printLine24 says, so a redirected stream is respected by a numbered run too. The stream is looked up once per line, not once per run, so a replacement made by another thread midway affects the remaining lines. I note that in the same comment, because a single call for many lines might suggest otherwise. The bodies of the numbered methods stay as they are, so direct calls print what they print now.

Some comments stop being true and have to move with the code. The header says there are no fields and no branches, which no longer holds once a constant, a check and a switch exist, so I narrow that claim to the numbered methods and mention the two new ways in. The comment on printLine44 calls it the final method of the class and says removing one breaks only its direct callers. It becomes the last numbered method, with a reminder that the switch and the constant must follow any change to the series.

A test can replace System.out with a captured stream and count lines: forty-four for an empty array, one for 7, three for 3 and 5, and one each for the boundaries 1 and 44. It should also assert that 0, 45, a reversed pair, x and three arguments all throw IllegalArgumentException and leave the captured stream empty. Because every line reads the same, such a test cannot tell a miswired case from a correct one, so the one-to-one match between case numbers and method suffixes has to be checked by reading the switch, which is why I keep each case on a single line.

@@ -1,8 +1,9 @@
 /*
  * Provides forty-four static methods that each write one identical fixed string and a line
- * separator to standard output. There are no fields, no return values and no branches, so every
- * call has the same effect whatever the arguments or the call order. Forty-four calls in a row
- * therefore yield forty-four identical lines.
+ * separator to standard output. None of them has a return value or a branch, so every call of one
+ * has the same effect whatever the arguments or the call order. Forty-four calls in a row
+ * therefore yield forty-four identical lines. printLines runs a stretch of them by number, and
+ * main does the same from the command line.
  */
 package cn.talrolor.make.sample5;
 
@@ -11,9 +12,44 @@
  * carries no data.
  */
 public class TextPrinterFour {
+
+	/** Highest line number; the lowest is 1. */
+	public static final int LAST_LINE = 44;
+
+	/**
+	 * Without arguments every line is printed. One argument is the number of a single line, two are
+	 * the first and last line of an inclusive stretch.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Expected at most a first and a last line number");
+		}
+		int first = 1;
+		int last = LAST_LINE;
+		if (args.length > 0) {
+			first = Integer.parseInt(args[0]);
+			last = args.length > 1 ? Integer.parseInt(args[1]) : first;
+		}
+		printLines(first, last);
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The bounds
+	 * are checked before the first line is printed.
+	 */
+	public static void printLines(int first, int last) {
+		if (first < 1 || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_LINE
+					+ " but got " + first + " and " + last);
+		}
+		for (int line = first; line <= last; line++) {
+			printLine(line);
+		}
+	}
 	
 	/**
-	 * args is not read, so passing null or an empty array is the same as passing any other array.
+	 * args is not read in this or any other numbered method, so passing null or an empty array is
+	 * the same as passing any other array. Runs by number rely on this and pass null.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Pikgkb18671");
@@ -53,7 +89,8 @@
 
 	/**
 	 * String literals are interned, so all forty-four methods print the very same String object,
-	 * yet changing the text means editing each method separately.
+	 * yet changing the text means editing each method separately. A run by number calls the methods
+	 * themselves, so it follows such an edit.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Pikgkb18671");
@@ -113,7 +150,7 @@
 
 	/**
 	 * System.out is read on each call, so if System.setOut has replaced the stream, the line goes
-	 * to the new destination.
+	 * to the new destination. A run of several lines reads it again for each line.
 	 */
 	public static void printLine24(String[] args) {
 		System.out.println("Pikgkb18671");
@@ -196,11 +233,64 @@
 	}
 
 	/**
-	 * Final method of the class; the suffixes run from 01 to 44 without gaps, and each name is
-	 * resolved at compile time, so removing one breaks only its direct callers.
+	 * Last of the numbered methods; the suffixes run from 01 to 44 without gaps. Adding or removing
+	 * one means changing the switch below and LAST_LINE as well.
 	 */
 	public static void printLine44(String[] args) {
 		System.out.println("Pikgkb18671");
 	}
 
+	/**
+	 * Each name is resolved at compile time, so a missing method cannot go unnoticed here.
+	 */
+	private static void printLine(int line) {
+		switch (line) {
+			case 1: printLine01(null); break;
+			case 2: printLine02(null); break;
+			case 3: printLine03(null); break;
+			case 4: printLine04(null); break;
+			case 5: printLine05(null); break;
+			case 6: printLine06(null); break;
+			case 7: printLine07(null); break;
+			case 8: printLine08(null); break;
+			case 9: printLine09(null); break;
+			case 10: printLine10(null); break;
+			case 11: printLine11(null); break;
+			case 12: printLine12(null); break;
+			case 13: printLine13(null); break;
+			case 14: printLine14(null); break;
+			case 15: printLine15(null); break;
+			case 16: printLine16(null); break;
+			case 17: printLine17(null); break;
+			case 18: printLine18(null); break;
+			case 19: printLine19(null); break;
+			case 20: printLine20(null); break;
+			case 21: printLine21(null); break;
+			case 22: printLine22(null); break;
+			case 23: printLine23(null); break;
+			case 24: printLine24(null); break;
+			case 25: printLine25(null); break;
+			case 26: printLine26(null); break;
+			case 27: printLine27(null); break;
+			case 28: printLine28(null); break;
+			case 29: printLine29(null); break;
+			case 30: printLine30(null); break;
+			case 31: printLine31(null); break;
+			case 32: printLine32(null); break;
+			case 33: printLine33(null); break;
+			case 34: printLine34(null); break;
+			case 35: printLine35(null); break;
+			case 36: printLine36(null); break;
+			case 37: printLine37(null); break;
+			case 38: printLine38(null); break;
+			case 39: printLine39(null); break;
+			case 40: printLine40(null); break;
+			case 41: printLine41(null); break;
+			case 42: printLine42(null); break;
+			case 43: printLine43(null); break;
+			case 44: printLine44(null); break;
+			default: throw new IllegalArgumentException("No method for line " + line);
+		}
+	}
+
 }
